Syncing several pending attendance records is unreliable after the first one. The loading indicator disappears when the first upload ends, although the next is already under way, so the screen looks idle. If sync is requested again at that point, the same record is sent twice, and a late reply can mark a different record as synced before the server has accepted it. That attendance could then be lost.

Keep the indicator up, shown once, from the first upload of a run to the last. Ignore sync requests while a run is uploading. Only ever mark the record that was actually uploaded.

The sync is a loop built from callbacks. syncAttendance puts the first unsynced record into currentPresensi, uploads it, and on an accepted reply marks it with updatePresensiSync, reloads the list through saveSyncState and calls syncAttendance again. Two things in that loop go wrong once there is more than one record or more than one request: the order of the loading calls, and the use of a shared field to remember which record a reply belongs to.

The loading problem comes from nesting. The next syncAttendance call happens inside the success consumer of the current upload, and doFinally runs only after that consumer has returned. With two pending records, the first upload subscribes and showLoading runs. Its reply arrives, the second upload subscribes inside the consumer and showLoading runs again, and only then does the first upload's doFinally call hideLoading. The order is show, show, hide, and the second upload carries on with nothing on the screen to say so.

That matters because nothing in syncAttendance refuses a second request. Take record A with tanggal "2024-03-01" and inOut "IN", and record B with the same tanggal and "OUT". If sync is requested twice before A's reply, the lookup probably returns A both times, since nothing has been marked yet, and A is sent twice. The first reply marks A and the loop moves currentPresensi on to B. The second reply to A then reads tanggal and inOut from the field, which is now B, and marks "2024-03-01", "OUT" as synced while B's upload is still open. If B's upload fails afterwards, the lookup probably never returns it again, and the attendance is lost without a word. Had A been the only record, the field would be null by then and the second reply would end in a NullPointerException.

So I want three things: one run at a time, an indicator that spans the run, and a mark that belongs to the upload it answers. A count of open uploads, activeUploads, gives me the first two. It goes up in doOnSubscribe and down in doFinally. showLoading runs only when the count reaches one, and hideLoading only when it is back to zero. For A and B the count goes 1, 2, 1, 0, so there is one show at the start and one hide after B ends.

A plain boolean is the obvious alternative, but it does not survive the nesting. A's doFinally would clear it right after B had subscribed, which is the same mistake the indicator makes today. Setting the flag at the top of syncAttendance and clearing it at each exit is also fragile, because preparing an upload can throw and the flag would then block every later sync. With the count tied to subscribe and finally, an upload that never subscribes never counts, and one that does is always counted down again, whether it succeeds, fails or is disposed.

I also consider starting the next record from doFinally, after hideLoading. That would put the calls in order, but the indicator would blink between records, and doFinally also runs on disposal, so it would need to know whether going on is still wanted. Exceptions raised while preparing the next record would take another route as well. Keeping the continuation in the success consumer leaves that as it is.

The guard cannot sit in the method the loop itself calls, since the count is still one when the success consumer moves on. I therefore split it: syncAttendance checks the context and the count and returns if anything is open, and a private uploadNextAttendance does the lookup and upload and calls itself. The public signature stays, and the presenter is still constructed from the same four arguments in its module.

For the mark, the consumer uses the local presensi, taken from the field when the upload is prepared, instead of reading currentPresensi when the reply comes. With the guard in place the field should no longer move under an open upload, but it is public, and a wrong mark loses data, so I prefer the reply to be tied to its own record. The order of mark, reload and next lookup stays, because the lookup depends on the mark being written. The comments that describe the field, the loop and the loading calls have to follow.

An ignored request is silent. That seems right, as the run already works through every pending record and the indicator shows it is busy. Once a run has stopped on a failure the count is zero again, so a retry goes through. I assume syncAttendance and the callbacks all run on the main thread, which observeOn suggests for the replies; the count needs no locking then, but the calling side should be checked.

A test should hold the replies back with a subject. With two records it should expect one showLoading, no hideLoading while the second upload is open, and one after it ends. A second syncAttendance before the first reply should cause no further upload. Changing currentPresensi before the reply should still mark the tanggal and inOut of the uploaded record. A sync after a failed upload should start again.

@@ -1,10 +1,11 @@
 /*
  * Synchronises attendance records kept on the device with the server one at a time and shows the
- * pending ones on a TaldeTixView. syncAttendance takes the first unsynced record into
- * currentPresensi and uploads it with its photo and device details. On an accepted reply it marks
- * the record through updatePresensiSync, reloads the list with saveSyncState and calls itself for
- * the next record. The loop ends with finishWithResult when no unsynced record is left, or stops
- * at the first failure, which is shown as a message.
+ * pending ones on a TaldeTixView. syncAttendance starts a run unless one is already uploading.
+ * uploadNextAttendance takes the first unsynced record into currentPresensi and uploads it with
+ * its photo and device details. On an accepted reply it marks that record through
+ * updatePresensiSync, reloads the list with saveSyncState and calls itself for the next record.
+ * The loop ends with finishWithResult when no unsynced record is left, or stops at the first
+ * failure, which is shown as a message.
  */
 package id.co.fenbetec.absenku.ui.taldetix;
 
@@ -58,10 +59,15 @@
      */
     public ArrayList<PresensiV1Dto> pendingList;
     /**
-     * Record being uploaded; the success callback reads its tanggal and inOut, so it must not be
-     * replaced while an upload is in flight.
+     * Record taken last for upload. Each upload keeps its own reference to its record, so the
+     * success callback does not depend on what this field holds by then.
      */
     public PresensiV1Dto currentPresensi;
+    /**
+     * Number of uploads subscribed and not yet ended. The next upload of a run subscribes before
+     * the previous one has ended, so this reaches zero only when the whole run is over.
+     */
+    private int activeUploads;
 
     /**
      * The repository result is cast to ArrayList, so any other List type throws
@@ -77,12 +83,27 @@
     @Override
     public void syncAttendance(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        // A run works through all records by itself, so a request made while it is uploading is
+        // dropped; a second run would send the same unsynced record again.
+        if (this.activeUploads > 0) {
+            return;
+        }
+        this.uploadNextAttendance(context);
+    }
+
+    /**
+     * Uploads the first unsynced record and calls itself for the next one once the reply is
+     * accepted. It skips the check in syncAttendance, because the upload that leads to the next
+     * one still counts as active at that point.
+     */
+    private void uploadNextAttendance(Context context) {
         // Fetched again on every call, so each recursive call moves on only if the previous
         // updatePresensiSync changed what this query returns.
         this.currentPresensi = this.referenceRepository.getFirstUnsyncedPresensi();
         if (this.currentPresensi != null) {
             TaldeTixView view = getViewHelper();
-            PresensiV1Dto presensi = this.currentPresensi;
+            // The success callback marks this record, whatever the field holds by then.
+            final PresensiV1Dto presensi = this.currentPresensi;
             // The view builds the photo file from the record and its date; a null file throws
             // NullPointerException just below.
             File photo = view.createAttendanceFile(presensi, presensi.getTanggal());
@@ -211,15 +232,21 @@
 
             // Arguments are positional and must match uploadPresensi's parameter order, 21 parts
             // in all. With no subscribeOn, subscription runs on the calling thread unless the
-            // returned stream moves it; showLoading runs on subscribe and hideLoading once the
-            // stream ends.
+            // returned stream moves it; showLoading runs when the first upload of a run subscribes
+            // and hideLoading once the last one has ended.
             this.disposables.add(this.referenceRepository.uploadPresensi(photoPart, requestAppVersion, requestDeviceType, requestFileSize, requestHeight, requestWidth, requestId, requestInOut, requestEmpty, requestKeterangan, requestLatitude, requestLongitude, requestLvl, requestOrganisasi, requestTanggal, requestWaktu, requestWfhWfo, requestSeven, requestAndroidId, requestStatusLocation, requestAccuracyLocation).observeOn(this.schedulerProvider.mainThread()).doOnSubscribe((Consumer)(new Consumer() {
                 public final void accept(Object it) {
-                    TaldeTixPresenterImp.this.getViewHelper().showLoading();
+                    TaldeTixPresenterImp.this.activeUploads++;
+                    if (TaldeTixPresenterImp.this.activeUploads == 1) {
+                        TaldeTixPresenterImp.this.getViewHelper().showLoading();
+                    }
                 }
             })).doFinally((Action)(new Action() {
                 public final void run() {
-                    TaldeTixPresenterImp.this.getViewHelper().hideLoading();
+                    TaldeTixPresenterImp.this.activeUploads--;
+                    if (TaldeTixPresenterImp.this.activeUploads == 0) {
+                        TaldeTixPresenterImp.this.getViewHelper().hideLoading();
+                    }
                 }
             })).subscribe((Consumer)(new Consumer() {
                 public final void accept(Object it) {
@@ -233,12 +260,12 @@
                             TaldeTixPresenterImp.this.getViewHelper().showWarningMessage("Sync data success");
                             TaldeTixPresenterImp presenter = TaldeTixPresenterImp.this;
                             // Order matters: the record is marked with false for its tanggal and
-                            // inOut, the list is reloaded, and only then does syncAttendance look
-                            // up the next record; calling it earlier would run the lookup before
-                            // the mark is written.
-                            presenter.referenceRepository.updatePresensiSync(false, presenter.currentPresensi.getTanggal(), TaldeTixPresenterImp.this.currentPresensi.getInOut());
+                            // inOut, the list is reloaded, and only then does uploadNextAttendance
+                            // look up the next record; calling it earlier would run the lookup
+                            // before the mark is written.
+                            presenter.referenceRepository.updatePresensiSync(false, presensi.getTanggal(), presensi.getInOut());
                             TaldeTixPresenterImp.this.saveSyncState(context);
-                            TaldeTixPresenterImp.this.syncAttendance(context);
+                            TaldeTixPresenterImp.this.uploadNextAttendance(context);
                         } else {
                             // An empty first element means the second element holds the message,
                             // so the list needs at least two elements or get(1) throws
